Each time a topic is opened, the page starts at the very top. The topics are long pages, so a reader who leaves in the middle has to find their place again by scrolling. This happens after backing out, after visiting settings or search, and after the app is closed. Opening a topic should return to where the reader last left that same topic, and each topic should remember its own position. A topic that has never been read should still open at the top. Nothing about favourites, font settings or sharing should change.

The screen loads one asset page into `wv` with `wv.loadUrl("file:///android_asset/"+html[number])`. It sets zero padding, an initial scale from `getScale()` and a transparent background, and nothing more. No state about the page is kept between visits. The only data this activity persists is the "favorite" string in the "settings" preferences, plus the "font" and "size" values it reads back. Whatever vertical offset the reader reached is lost when the activity finishes. The next launch builds a fresh WebView that starts at offset 0.

I want a position stored per topic, saved when the reader leaves and applied when the page is ready again. The natural store is the same "settings" preferences the file already uses. I'll key it as "scroll" followed by the topic number, so topic 3 uses "scroll3". That leaves the comma-separated "favorite" string untouched, along with its 150-token format that the list screen probably also parses. Adding a favourites-style array for positions would have meant a second fixed-length string to keep in step. A separate int per topic is simpler and cannot break the existing parser.

Saving belongs in `onPause`, which the activity does not override today. It runs on every way out: back press, opening settings or search, or the app going to the background. In each case I'll read `wv.getScrollY()`. The topic number is not in scope there, because it is a local in `onCreate`. So I'll read it again from `intent.getIntExtra("number", 1)`, exactly as `onResume` already does. The same default of 1 then yields the same key. I'll use `commit()` like the favourite toggle does. The position is then stored synchronously before the next screen can reopen this topic.

Restoring is the delicate part. Calling `scrollTo` right after `loadUrl` does nothing useful, because the page has no content height yet. I need a callback for when loading is done. A `WebViewClient` with `onPageFinished` is the obvious choice. But installing a `WebViewClient` changes how the WebView treats link clicks. Today there is no client, so a tapped link is handed to the system instead of loading inside the view. Any links in these asset pages would start behaving differently. A `WebChromeClient` avoids that, because it has no say in URL loading. Its `onProgressChanged` reports 100 when the load completes, so I'll hook that instead. The import list gains `android.webkit.WebChromeClient`.

Even at progress 100 the layout may not have happened yet. So I won't scroll directly inside the callback. I'll post a `Runnable` to the view, which lets the pending layout pass run first, and scroll there with `view.scrollTo(0, savedY)`. The saved value is read from preferences inside the callback. The anonymous class can use the final local `number` from `onCreate`, the same way the favourite click listener already does.

There is a trap in saving. If the reader leaves before the page has finished loading, or before the posted scroll has run, `getScrollY()` still returns 0. Writing that would wipe a good saved position. I'll add a field `positionRestored`, false at first, and set it to true only inside the posted runnable after the scroll. `onPause` writes only when it is true. A quick exit during loading then leaves the stored position as it was.

The same flag also handles progress reporting 100 more than once. The callback returns early when the flag is already set, so no restore is posted after the first one has run. If two 100 reports arrive before the first runnable runs, two runnables may be posted. Both scroll to the same saved value, so that is harmless.

For a topic that has never been read, `sp.getInt("scroll"+number, 0)` returns 0. I skip `scrollTo` when the value is not positive, so the page opens at the top as it does now. The flag is still set, so later scrolling is saved normally. That keeps first opens identical to today.

An example under the current lines: the reader opens topic 3, scrolls to an offset of 1200 pixels and presses back. Nothing is stored. Reopening topic 3 shows offset 0. With the new lines, `onPause` runs during the back press, `positionRestored` is already true, and "scroll3" becomes 1200. On the next open the posted runnable calls `scrollTo(0, 1200)` and the reader is back in place. Topic 4 opened in between reads "scroll4", which is still 0, and starts at the top.

A second case: the reader opens topic 2, which has a saved 800, and backs out within a moment, before progress reaches 100. The flag is still false, `onPause` writes nothing, and "scroll2" stays 800 instead of becoming 0.

Offsets are raw pixels. After a rotation or on a display of another width, `getScale()` gives a different zoom, and the same pixel offset lands at a slightly different spot in the text. For a "where was I" feature that is acceptable, and it is far better than always starting at the top. If the stored offset exceeds the new content height, the WebView probably clamps the scroll to the bottom of the page. That still needs to be checked on a device.

The header comment describes what the screen keeps in preferences, so it needs a sentence about the per-topic position. The new field needs a short comment explaining why saving waits for the flag. A test should pin down four things: that leaving after scrolling stores the offset under "scroll" plus the topic number, and that reopening scrolls to it. That a never-read topic opens at 0. And that pausing before the page finished loading leaves a previously stored value unchanged. It should also confirm that the "favorite" string and the font and size behaviour in `onResume` are unaffected.

@@ -3,7 +3,9 @@
  * user mark it as a favourite. Favourites are kept in favoriteArray as 0/1 flags indexed by topic
  * number. Each toggle writes the whole array to the "settings" preferences as a comma-separated
  * string, and onResume parses that string back and restores the star icon. onResume also reapplies
- * the saved font and size, so changes made in the settings screen show on return. onBackPressed
+ * the saved font and size, so changes made in the settings screen show on return. The vertical
+ * reading position is stored per topic when the screen is left and applied again once the page has
+ * loaded, so a topic reopens where the reader stopped. onBackPressed
  * reopens the favourites list when this screen was opened from it.
  */
 package pelreno.Amozesh_Simulink_Matlab;
@@ -18,6 +20,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
      * tokens are written and later parsed, and ListActivity also reads exactly 150.
      */
     int [] favoriteArray=new int[150];
+    /**
+     * Becomes true once the saved reading position has been applied to the loaded page. Until then
+     * onPause keeps the stored position, because the WebView still reports a scroll of 0.
+     */
+    boolean positionRestored=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,34 @@
         wv.setPadding(0, 0, 0, 0);
         // getScale returns a percentage that makes a 405-pixel-wide page span the display width.
         wv.setInitialScale(getScale());
+        // Reopening a topic returns to where the reader left it. The position is kept per topic
+        // under "scroll" followed by the topic number and is applied only after the page has
+        // finished loading, since scrolling an empty WebView has no effect. A chrome client is
+        // used so that link handling stays as it is without a WebViewClient.
+        wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Progress can report 100 more than once, so the position is applied only once.
+                if(newProgress<100 || positionRestored)
+                {
+                    return;
+                }
+                SharedPreferences sp = getSharedPreferences("settings", Context.MODE_PRIVATE);
+                final int savedY = sp.getInt("scroll"+number, 0);
+                // Posting lets the WebView lay out the page before the scroll is applied.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(savedY>0)
+                        {
+                            view.scrollTo(0, savedY);
+                        }
+                        positionRestored=true;
+                    }
+                });
+            }
+        });
         wv.loadUrl("file:///android_asset/"+html[number]);
         wv.setBackgroundColor(Color.TRANSPARENT);
 
@@ -218,6 +254,22 @@
     }
 
 
+    @Override
+    protected void onPause() {
+
+        // Keeps the reading position of this topic for the next time it is opened. Nothing is
+        // written before the saved position has been applied, so leaving while the page is still
+        // loading does not reset it to the top.
+        if(positionRestored)
+        {
+            SharedPreferences sp = getSharedPreferences("settings", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt("scroll"+intent.getIntExtra("number", 1), wv.getScrollY());
+            editor.commit();
+        }
+        super.onPause();
+    }
+
     /**
      * Returns the WebView zoom as the display width over 405, as a percentage. For example, a
      * 1080-pixel display gives 1080/405 = 2.666…, times 100 gives 266.66…, and intValue truncates
